A profile tab treats its first load as done the moment the request starts, not when it succeeds. If that first request fails (no network, a server error), the tab is never loaded again when the user comes back to it. Selecting the tab or preloading it does nothing, and the tab stays on its error state until the user finds the retry button or something forces a full refresh. A failed first load should be retried the next time the tab is selected or preloaded. A load that is already running should still not be started twice, and data that has loaded successfully should still be kept.

Today the view keeps a single boolean, `loaded`, to decide whether `preload` and `onSelected` should start a request. `refresh` sets `loaded = true` before it calls `adapter.refresh(null)`, and nothing ever sets it back. So the flag really means "a refresh was called at some point", not "data is here". The comment in `refresh` says this on purpose: it stops a second request while one is in flight. That part is a good reason. The trouble is that it is the only state the flag can express.

That leaves the failure path. The load state helper's `onLoadFailed` only calls `notifyLoaded`, and `loaded` stays true. Take a tab that gets selected while the device is offline. `onSelected` calls `preload`, `loaded` is false, so `refresh` runs and sets `loaded` to true. The request fails and `onLoadFailed` fires. The user switches to the other tab and back, and the activity calls `onSelected` again. `preload` now sees `loaded == true` and returns. The tab sits on its error view for good. The javadoc on `onSelected` promises that later selections "keep the data already loaded", but in this case there is no data to keep. The only ways out are the retry button on the `LoadStateView`, which is wired to `refresh`, or the activity calling `refresh` directly.

The cause is that one boolean folds three situations into two. There is the case where nothing has been tried or the last first attempt failed, where preload should start a load. There is the case where a first load is running, where preload should wait. And there is the case where some load has succeeded, where preload should keep what is there. I want to model exactly those three. I'll use a small int state with three private constants, idle, loading and loaded, in place of the boolean. Two booleans, say `loading` and `loadedOnce`, would also work. But they allow a fourth combination that means nothing, and they make the checks harder to read. An enum is heavier than this file's style needs. The field is private and no caller touches it, so renaming it breaks nothing.

The transitions follow from the helper callbacks the file already overrides. `refresh` moves idle to loading and leaves loading and loaded alone. `preload` only starts a refresh from idle, so an in-flight first load is still not doubled. That keeps the guarantee the old comment described. `onLoadSuccess` always moves to loaded. `onLoadFailed` moves loading back to idle and leaves loaded untouched. That last rule matters. If a tab loaded fine earlier and a later explicit refresh fails, the grid still holds the old list. Dropping back to idle there would make the next selection reload data the user can already see. It would also break the "later selections keep the data" promise for the normal case.

I also considered simply clearing `loaded` in `onLoadFailed`. That is a one-line change, but it has the problem I just described: one failed pull-to-refresh on a tab that has data would make the next selection refetch. It could also reset the flag after a failed load-more page, if the adapter reports those through the same callback with `isRefresh` false. With the three-state version, a load-more failure can only arrive after a success, so the state is already loaded and stays loaded. I don't need to check `isRefresh` at all.

The callback contract stays as it is. Success and failure both still end in `notifyLoaded`, so the activity still hears about every finished load, failed ones included. The order is also unchanged: `onEmptyStateChanged` comes first, then `onCountLoaded`. The state update happens just before `notifyLoaded` in each override. So if a callback reacted by calling `preload` again, it would already see the new state. On failure that would be idle, and a retry is the right thing then.

There are a few edge cases. An explicit `refresh` while the first load is still running leaves the state at loading, which is fine. If the first request then fails and the second succeeds, the state goes loading, then idle, then loaded. If the first fails while the second is still in flight, the state is briefly idle, and a `preload` in that window could start a third request. The adapter probably handles overlapping refreshes by itself, since the retry button and the activity's `refresh` could already overlap today. I accept that narrow window rather than counting requests. The retry listener still calls `refresh` and now goes through the same transitions, so a retry that succeeds makes later selections skip reloading. The helper callbacks probably run on the main thread, like the view methods, so plain field access is enough.

Now a worked example in the new code, using the same offline case. `onSelected` finds idle, and `refresh` sets loading and calls `adapter.refresh(null)`. The failure callback sees loading and sets idle, then notifies. The next `onSelected` finds idle and calls `refresh` again. If the network is back, `onLoadSuccess` sets loaded, and any later selection does nothing. That matches what the old javadoc intended.

A second example covers the case that must not change. A works tab loads 12 items successfully, so the state is loaded. The activity then calls `refresh` for that tab and the request fails. Under the old code `loaded` was already true and stayed true. Under the new code the state is loaded, `refresh` leaves it there, and the failure callback only acts on loading, so it stays loaded too. Selecting the tab again does not refetch, just as before.

Several comments have to change because they would become false. The file header says preload and onSelected refresh "only until some refresh has run". It now needs to say they refresh while no load is running and none has succeeded. The `onSelected` javadoc should mention that a failed first load is retried on the next selection. The comment inside `refresh` about setting `loaded` before the request needs to describe the state instead, including why a success is never undone. The comment above the helper overrides should note that the overrides now also track the load state. I'll keep short doc comments on the three constants so the meaning of each is clear where it is declared.

Nothing visible to callers changes apart from the retry itself. The constructor signature, `preload`, `onSelected`, `refresh`, `getCacheList`, `publishVideo`, `getVideoGridViewAdapter` and `setDataCallback` all keep their names and signatures. The activity already calls `onSelected` on page changes and `refresh` on a specific page, and both keep working. The only difference it will notice is an extra request, and therefore an extra pair of callback calls, when a tab whose first load failed is selected again.

A test should pin down four things with a fake adapter result. After a failed first load, a second `onSelected` starts another `adapter.refresh`. A `preload` during an in-flight first load does not start one. After a success, `onSelected` does not refresh again. After a success followed by a failed explicit `refresh`, `onSelected` still does not refresh. It should also check that both callback methods fire once per finished load, on success and on failure alike.

@@ -1,7 +1,8 @@
 /*
  * Hosts one three-column profile video grid for a user and a list type. After every load, it
  * reports whether the list is empty and what total count it has. The first load is lazy: preload
- * and onSelected refresh only until some refresh has run, while refresh always reloads. The
+ * and onSelected start a refresh only while no load is running and none has succeeded yet, so a
+ * tab whose first load failed tries again the next time it is selected. Refresh always reloads. The
  * adapter is resumed on construction and on attach, and paused on detach, so it follows the view's
  * time in the window.
  */
@@ -34,7 +35,14 @@
 
     private final PersonalCenterVideoListGridViewAdapter adapter;
     private VideoListCallback dataCallback;
-    private boolean loaded;
+    /** No load has succeeded and none is running; preload starts one. */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** The first load is running; preload waits for it instead of starting another. */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** Some load has succeeded; preload keeps the data already shown. */
+    private static final int LOAD_STATE_LOADED = 2;
+
+    private int loadState = LOAD_STATE_IDLE;
 
     public PersonalCenterCommonVideoListView(Context context, Long uid, int listType) {
         super(context);
@@ -51,15 +59,21 @@
         loadStateView.setNothingButtonVisibility(GONE);
         loadStateView.setOnRetryListener(this::refresh);
         // Success and failure both go to notifyLoaded, so the callback hears about every finished
-        // load, failed ones included.
+        // load, failed ones included. Before that they move loadState: a success always counts as
+        // loaded, while a failure only undoes a first load, so preload retries it but keeps data
+        // that an earlier load already brought in.
         adapter.setLoadStateHelper(new LoadStateAdapterHelper(loadStateView, null) {
             @Override
             public void onLoadSuccess(boolean isRefresh, int state) {
+                loadState = LOAD_STATE_LOADED;
                 notifyLoaded();
             }
 
             @Override
             public void onLoadFailed(boolean isRefresh, boolean isLoadComplete, int state, String errorMessage) {
+                if (loadState == LOAD_STATE_LOADING) {
+                    loadState = LOAD_STATE_IDLE;
+                }
                 notifyLoaded();
             }
         });
@@ -76,23 +90,26 @@
     }
 
     public void preload() {
-        if (!loaded) {
+        if (loadState == LOAD_STATE_IDLE) {
             refresh();
         }
     }
 
     /**
      * Selecting a tab is what triggers its first load; later selections keep the data already
-     * loaded.
+     * loaded. If the first load failed, the next selection tries it again.
      */
     public void onSelected() {
         preload();
     }
 
     public void refresh() {
-        // loaded is set before the request starts, so a preload that arrives while this load is in
-        // flight does not start a second one.
-        loaded = true;
+        // loadState leaves IDLE before the request starts, so a preload that arrives while this load
+        // is in flight does not start a second one. Once a load has succeeded the state stays
+        // LOADED, so a later refresh that fails does not make selections reload the data shown.
+        if (loadState == LOAD_STATE_IDLE) {
+            loadState = LOAD_STATE_LOADING;
+        }
         adapter.refresh(null);
     }
 
